In the official goods cells the price is one flat run of text: the currency symbol, the whole amount and the decimals all have the same size, so the number shoppers compare does not stand out. Show the symbol and the decimals smaller than the whole amount in every cell. The characters of the price must stay exactly as they are now, and prices without decimals must still look right.

Today setData hands the result of StringUtil.contact(mMoneySymbol, bean.getPrice()) straight to mPirce. That is plain text, so the view draws every character at its one text size. The symbol and the cents carry as much weight as the units, although the units are what someone scanning the list looks at first. Nothing on the bind path marks any part of the price as less important, and that is the whole gap.

I keep the joined text and only style it. A SpannableString with RelativeSizeSpan fits, because the proportion follows whatever text size the layout gives the price view, and the characters and their common baseline are untouched. Splitting the price over several TextViews would mean changing the cell layout for something purely visual, and an absolute size in code would drift from the layout. Going through contact as before also keeps the wording of the price in one place. A scale of 0.7 is my judgement of a visible but still readable difference; it lives in a named constant so it is easy to tune.

Finding the ranges needs some care. The symbol covers the first mMoneySymbol.length() characters, assuming contact simply joins its arguments, which is probably so given how it is used here. The search for a decimal point starts after the symbol, so a symbol that itself contains a point is not mistaken for decimals. From each point I take only the digits that directly follow and then search again. A text such as a price range therefore gets both fractions reduced and keeps both whole amounts large, where shrinking everything after the first point would wrongly reduce the second amount. Each range needs its own span object, since setting the same one again would move it.

Take "¥" as the symbol. With a price of "128.50" the view currently receives "¥128.50" at one size. Afterwards it receives the same seven characters, with 0 to 1 and 4 to 7 at 0.7 of the size and "128" at full size. With a price of "99" the text is still "¥99"; only the symbol shrinks, because indexOf returns -1 and the loop never runs. A price of "10.5-20.5" reduces ".5" twice and leaves "10", "-" and "20" large.

Nothing changes for the code that creates the adapter: OfficialGoodsActivity passes only a context, and the new look applies without any setting. A fresh text is built on every bind, so a recycled cell cannot keep ranges from an earlier price. A test should pin down that the string form of the price equals the plain joined text, and check the span ranges for a price with decimals, one without, and one with two amounts. How 0.7 reads on a real screen still has to be checked by eye.

@@ -6,6 +6,9 @@
 package com.pelbelia.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * Read from resources once per adapter and joined in front of every price.
      */
     private String mMoneySymbol;
+
+    /**
+     * Size of the currency symbol and the decimals relative to the whole amount.
+     */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
 
     public OfficialGoodsAdapter(Context context) {
         super(context);
@@ -89,7 +97,33 @@
             itemView.setTag(bean);
             ImgLoader.display(mContext, bean.getThumb(), mThumb);
             mName.setText(bean.getName());
-            mPirce.setText(StringUtil.contact(mMoneySymbol, bean.getPrice()));
+            mPirce.setText(formatPrice(StringUtil.contact(mMoneySymbol, bean.getPrice())));
+        }
+
+        /**
+         * Shrinks the leading symbol and all decimals; the characters themselves stay the same.
+         */
+        private CharSequence formatPrice(String text) {
+            SpannableString price = new SpannableString(text);
+            int symbolEnd = mMoneySymbol.length();
+            shrink(price, 0, symbolEnd);
+            // Only the digits right after a point are decimals, so both ends of a range are handled.
+            int point = text.indexOf('.', symbolEnd);
+            while (point != -1) {
+                int end = point + 1;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                shrink(price, point, end);
+                point = text.indexOf('.', end);
+            }
+            return price;
+        }
+
+        private void shrink(SpannableString price, int start, int end) {
+            // A span object covers a single range, so every range gets a new one.
+            price.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
